On the "明细" web page screen, every link opens inside the same view, but the back arrow always closes the whole screen. Someone two or three pages in who wants the previous page loses their place and has to start again. Back, from both the title bar arrow and the system back key, should return to the previously visited page, and leave the screen only when there is no earlier page. Because that makes leaving from deep inside slower, pressing and holding the arrow should close the screen straight away, whatever page is showing.

The screen makes two choices that do not fit together. The web client takes every link tap and loads the address into the same view, so a user can move through several pages without leaving. The click listener on ivBack ignores that and calls finish() unconditionally. The WebView builds up a history of pages, and nothing in these lines lets the user walk back through it.

A concrete case shows the gap. Say the user starts on page A, taps through to B and then to C, and taps the arrow. Today finish() runs and the screen is gone, with A and B lost along with C. With the new behaviour the first tap finds that the WebView can go back and shows B, the second shows A, and the third finds no earlier page and finishes the activity. If the user only ever sees page A, canGoBack() is false on the first tap and the screen closes exactly as it does now, so the simplest visit is unaffected.

The system back key needs the same treatment, otherwise two controls that users regard as the same thing would disagree. I put the shared decision into one small private method that steps back if it can and reports whether it did. The two callers differ only in what they do when it reports false. The arrow calls finish(), as it does today. The key hands over to super.onBackPressed(), because the base activity may do something of its own there, and calling finish() directly would skip it. That inherited path probably ends in closing the screen too.

Stepping back page by page has a cost: someone many pages deep now needs many taps to get out. There is also an awkward kind of page, one that forwards to another as soon as it opens. Going back to it can send the user straight forward again, so repeated back taps may never reach the first page. A direct way out is therefore part of the feature. A long press on the arrow that always calls finish() gives that without a new view, so the layout can stay as it is. The listener returns true so that the hold is consumed and does not also count as an ordinary tap when the finger lifts.

I considered having the web client stop loading links itself and leave them to the WebView's default handling, which might treat forwarding pages more kindly in the history. That would alter how every link is opened for the sake of a back control, so I leave the loading call alone and only extend its comment, since those loads are now what the back controls rely on. Another option is to catch the back key in a key handler, but overriding onBackPressed is the more direct hook and needs no key code checks or extra import.

The progress bar needs no work. It is driven by the chrome client's progress callback, which shows the bar for any value other than 100, so a page that reloads on the way back should move it just as a forward load does. The bound fields keep their names and types, which matters because the view binding class takes this activity as its target.

The opening comment describes the screen as having a back button and says nothing about what it does. With three ways of going back or leaving, that is worth spelling out there, so I extend it with the page-first rule and the hold.

A test should pin the decision at its boundary. With canGoBack() true, a tap on the arrow and a back key press should each call goBack() once and leave the activity unfinished. With it false, the arrow should finish the activity and goBack() should never be called. A long press should finish in both states and report the event as handled. It is also worth trying by hand a page that forwards on opening, to confirm that the hold gets the user out.

@@ -2,7 +2,8 @@
  * Shows a WebView screen titled "明细" with a back button and a progress bar that follows page
  * loading. After ButterKnife binds the views, initVebView turns on JavaScript and turns off zoom.
  * It also installs a client that keeps every link tap inside this WebView and a chrome client that
- * drives the progress bar.
+ * drives the progress bar. The back button and the back key step through the visited pages first
+ * and leave the screen only when there is no earlier page. Holding the back button leaves at once.
  */
 package com.app.meiyuan.ui.personal;
 
@@ -49,7 +50,17 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A direct way out for a user who is many pages deep, or on a page that keeps forwarding.
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -60,7 +71,7 @@
         webView.setWebViewClient(new WebViewClient() {
 
             // Loading the URL in the same view and returning true keeps all navigation inside this
-            // screen.
+            // screen. The pages loaded here form the history that goBackInPage steps through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -93,4 +104,25 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previously visited page, if there is one.
+     *
+     * @return true if the WebView went back, false if there is no earlier page and the caller
+     *         should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
